The role manager can connect a citizen to roles and profiles only one name at a time. An administration screen that submits a citizen's complete selection has to clear the old connections and add each new one itself. A misspelled name may then only surface after the old roles are gone.

It should be possible to replace all roles or all profiles of a citizen in one call, and to add a new citizen together with both. Names that do not exist should be rejected before anything is changed, and callers should be able to ask which names are unknown. Existing implementations and callers must keep working as they are.

The interface offers a clearing operation per citizen, `removeCitizenRoles(Citizen)` and its counterpart `removeCitizenProfiles(Citizen)`, and a plain `addCitizen(Citizen)` that knows nothing about roles or profiles. Connections are made one name at a time. Nothing here expresses the thing an administrator usually means, namely "this citizen has exactly these roles from now on". Every caller has to compose that from a removal and a loop of additions.

The composition has a trap in it. The natural order is to clear first and add afterwards, and the clearing call takes only the citizen, so it cannot know whether the names that follow are valid. Suppose the known roles are "clerk" and "auditor", the citizen is a clerk, and the request is "auditor" and "registrar". After clearing, "auditor" goes in and "registrar" probably fails in the implementation. The citizen has then lost "clerk" and holds half of the requested selection.

The information needed to avoid this is already available. `getRoles()` and `getAuthorityProfiles()` are both documented as returning a List of String-objects, so the requested names can be compared with the known ones before the first modifying call. I want that comparison to sit in one place for each kind of name. It also becomes useful by itself, because a form can show the offending names without attempting the change at all.

So the core is two queries, `findUnknownRoles` and `findUnknownAuthorityProfiles`. Each copies the requested names into a `LinkedHashSet` and removes everything the manager already knows. For the request above, the first returns a set holding only "registrar"; for "clerk" and "auditor" it returns an empty set. The copy matters, since the caller's collection must not be altered, and the insertion order keeps any message in the order the names were given.

On top of these come `setCitizenRoles` and `setCitizenProfiles`. With the same example, `setCitizenRoles` now stops with "Unknown roles: [registrar]" before `removeCitizenRoles` is reached, so the citizen is still a clerk. With only "auditor" requested, the check passes, the old connections go and the single new one is made. An empty collection also passes the check and leaves the citizen without roles, which is the correct reading of a complete but empty selection.

Adding a citizen has the same shape, so I give `addCitizen` a second form that takes roles and profiles. It collects the unknown names of both kinds first and refuses if there are any, which means a typing error in a profile cannot leave behind a citizen record with no connections. After that it calls the existing `addCitizen(Citizen)` and makes the connections. If the citizen already exists, that call throws as its comment promises, and no connection is attempted.

The new operations have to be default methods. `JDBCRoleManager` implements this interface, and further abstract methods would stop it compiling until it is extended too. Everything I need can be expressed through operations the interface already declares, so a default body is enough and no existing signature moves. The price is a Java 8 source level; I still have to check that the build is set to that, because nothing in the present declarations requires it.

A separate helper class would avoid that requirement, and I considered it. I prefer the interface because the better long-term implementation belongs to the manager: a database-backed one can override these methods and run the removal and additions in a single transaction. A static helper would fix the sequence of calls for everybody. The default bodies therefore serve as a correct baseline, and an implementation remains free to do it more strictly.

That leads to the limit of what I can promise. The check before the change covers unknown names, but not a failure halfway through the additions, such as a lost connection or a role deleted by someone else in between. In those cases the `RoleManagerException` passes through and the earlier steps stay in effect. Trying to restore the previous state from a default method would need yet more calls that can fail as well, so I state this plainly in the comments instead.

For unknown names I throw `IllegalArgumentException` and not `RoleManagerException`. It marks a faulty request as opposed to a failing manager, and it carries the guarantee that nothing has been modified, which the checked exception does not. It is unchecked, so callers of the new methods need to be told about it; the comment on each method names it. Callers of the old methods are not affected, because none of those gains a new exception.

Two details deserve care. A form may send the same name twice, and making the same connection twice could well be an error in the store, so I iterate over a set: "clerk", "clerk" leads to one call of `addCitizenRole`. The comparison of names is exact, as `String` equality is, so "Clerk" counts as unknown when only "clerk" exists. Should a database treat the two as equal, this is stricter than the store, but it is predictable.

A test can use a small recording implementation of the interface. It should pin down that an unknown role or profile produces the exception with no modifying call made, that a valid replacement clears once and then adds each distinct name in order, and that an empty collection only clears. For the extended `addCitizen`, it should show that the citizen is added before any connection. I would also run that last case against the JDBC implementation, since making connections right after adding probably relies on the citizen object being usable at once.

@@ -2,11 +2,17 @@
 
 import asit.moa.moaid.Citizen;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Interface für einen Role/AuthorityManager.</p>
  *
+ * <p>Roles and profiles can be connected to a citizen one by one or as a complete
+ * selection. Operations on a complete selection check all names before they change
+ * anything. Implementations may override them, e.g. to use a single transaction.</p>
  */
 public interface RoleManager {
 	/** Add Connection between role and citizen
@@ -31,6 +37,22 @@
 	 * @throws RoleManagerException if some error happen
 	 */
 	void removeCitizenRoles(Citizen citizen)throws RoleManagerException;
+	/** Replaces all roles of a given citizen
+	 * @param roles complete selection of role names, empty to remove all
+	 * @param citizen
+	 * @throws IllegalArgumentException if a role does not exist, nothing is changed then
+	 * @throws RoleManagerException if some error happen, earlier steps are not undone
+	 */
+	default void setCitizenRoles(Collection<String> roles, Citizen citizen) throws RoleManagerException {
+		Set<String> unknown = findUnknownRoles(roles);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown roles: " + unknown);
+		}
+		removeCitizenRoles(citizen);
+		for (String role : new LinkedHashSet<String>(roles)) {
+			addCitizenRole(role, citizen);
+		}
+	}
 	/** Add Connection between profile and citizen
 	 * @param profile
 	 * @param citizen
@@ -53,6 +75,22 @@
 	 * @throws RoleManagerException if some error happen
 	 */
 	void removeCitizenProfiles(Citizen citizen)throws RoleManagerException;
+	/** Replaces all profiles of a given citizen
+	 * @param profiles complete selection of profile names, empty to remove all
+	 * @param citizen
+	 * @throws IllegalArgumentException if a profile does not exist, nothing is changed then
+	 * @throws RoleManagerException if some error happen, earlier steps are not undone
+	 */
+	default void setCitizenProfiles(Collection<String> profiles, Citizen citizen) throws RoleManagerException {
+		Set<String> unknown = findUnknownAuthorityProfiles(profiles);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown profiles: " + unknown);
+		}
+		removeCitizenProfiles(citizen);
+		for (String profile : new LinkedHashSet<String>(profiles)) {
+			addCitizenProfile(profile, citizen);
+		}
+	}
 	/** Adds a Base64-encoded BPK to a given citizen
 	 * @param citizen 
 	 * @param base64BPK encoded to ASCII
@@ -69,6 +107,27 @@
 	 * @throws RoleManagerException if Citizen already exists!
 	 */
 	void addCitizen(Citizen citizen) throws RoleManagerException;
+	/** Add a citizen together with its roles and profiles
+	 * @param citizen
+	 * @param roles role names, may be empty
+	 * @param profiles profile names, may be empty
+	 * @throws IllegalArgumentException if a role or profile does not exist, nothing is changed then
+	 * @throws RoleManagerException if Citizen already exists, or if some error happen; earlier steps are not undone
+	 */
+	default void addCitizen(Citizen citizen, Collection<String> roles, Collection<String> profiles) throws RoleManagerException {
+		Set<String> unknown = findUnknownRoles(roles);
+		unknown.addAll(findUnknownAuthorityProfiles(profiles));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown roles or profiles: " + unknown);
+		}
+		addCitizen(citizen);
+		for (String role : new LinkedHashSet<String>(roles)) {
+			addCitizenRole(role, citizen);
+		}
+		for (String profile : new LinkedHashSet<String>(profiles)) {
+			addCitizenProfile(profile, citizen);
+		}
+	}
 	/** Removes a Citizen, its role connections and BPKs
 	 * @param citizen
 	 * @throws RoleManagerException if citizen does not exist
@@ -95,6 +154,16 @@
 	 * @throws RoleManagerException if some error happen
 	 */
 	List getRoles()throws RoleManagerException;
+	/** Returns those of the given names that are not existing Roles
+	 * @param roles
+	 * @return new Set in the given order, empty if all roles exist
+	 * @throws RoleManagerException if some error happen
+	 */
+	default Set<String> findUnknownRoles(Collection<String> roles) throws RoleManagerException {
+		Set<String> unknown = new LinkedHashSet<String>(roles);
+		unknown.removeAll(getRoles());
+		return unknown;
+	}
 	/** Adds Authority Profile
 	 * @param profileName
 	 * @throws RoleManagerException if profile already exists
@@ -110,4 +179,14 @@
 	 * @throws RoleManagerException if some error happen
 	 */
 	List getAuthorityProfiles()throws RoleManagerException;
+	/** Returns those of the given names that are not existing Authority Profiles
+	 * @param profiles
+	 * @return new Set in the given order, empty if all profiles exist
+	 * @throws RoleManagerException if some error happen
+	 */
+	default Set<String> findUnknownAuthorityProfiles(Collection<String> profiles) throws RoleManagerException {
+		Set<String> unknown = new LinkedHashSet<String>(profiles);
+		unknown.removeAll(getAuthorityProfiles());
+		return unknown;
+	}
 }
